The cloud storage tutorial forgets where the user is whenever the screen is recreated, for example on rotation. Someone on the fourth image, or already on the final page with the Start button, is thrown back to the welcome page and has to click through again. The tutorial should come back on the same page, with the same image, page counter and controls it showed before. Each page should also always look the same, however the user got there: through Next, Back, the skip button or a restore.

The activity keeps its tutorial position only in the field mPageIndex, which starts at 0. Nothing writes it to the instance state bundle, and onCreate never reads savedInstanceState. When the system recreates the activity after a rotation, a new instance starts at page 0. setupTeachingUI then draws the welcome page no matter how far the user had got.

Two examples show the loss. With the four common images the user presses Next three times and reaches page 3. getImageIndex(3) picks mImageIDs[2], which is common2, and updateIndexTV shows "4/6". After a rotation the user sees the welcome text, the skip button and "1/6". With the seven other-storage images, lastPage is 8. A user who pressed skip or stepped to the end sees Start, the checkbox and "9/9". After a rotation that becomes "1/9" and the welcome page again.

Saving the index is the easy part. The hard part is that the page is not drawn in one place. Each listener works out its own changes. The skip listener sets eight properties. Next handles two cases. Back handles three. The initial setup sets the starting visibilities directly. Next and Back only touch part of the controls, relying on the page they assume the user came from. Next to an image page, for instance, never hides Start, because the only way to reach an image page by Next is from a page where Start is already hidden. So if I restore mPageIndex to 3, there is no code that can draw page 3 from scratch. I would have to copy the transition logic a fourth time for the restore case.

So I will pull the drawing into one method, showPage, which sets every control from the page index alone. On the welcome page the skip button and welcome text are visible and the image is invisible. Start, the checkbox and the enable message are gone. Back is disabled and Next is enabled. On an image page the skip button and welcome text are gone. The image is visible with getImageIndex(page) as its background, Start and its companions are gone, and both buttons are enabled. On the final page the image is invisible, Start, the checkbox and the message are visible, Back is enabled and Next is disabled. I checked each of these against the end state that the current skip, Next and Back listeners produce for the same page, and they agree. The only difference is that page 0 now hides Start, the checkbox and the message explicitly, where today it leaves whatever the layout declares. They are probably declared hidden in activity_teaching, since the current code makes them visible only on the last page. That still has to be checked in the layout.

I could leave the listeners alone and add one restore-only routine. That would leave four places to keep in step whenever a control is added. A mismatch would only show after a rotation, which is exactly the kind of bug nobody notices. Once showPage exists, each listener shrinks to one call. The skip listener calls showPage(lastPage), Next calls showPage(mPageIndex + 1), and Back calls showPage(mPageIndex - 1).

To let showPage reach the views, the locals in setupTeachingUI become fields: mImageView, mButtonNext, mButtonBack, mButtonStart, mCheckBox, mTeachingEnableTV, mButtonIgnore and mWelcomeTV. mIndexTV is already a field. The Start and checkbox listeners now register on the fields, and their bodies stay as they are. I keep the local lastPage and its comment, because the skip listener still needs it. showPage works out the same value itself as mImageIDs.length + 1, so it does not depend on setup order.

showPage clamps its argument to the range from 0 to the last page before storing it in mPageIndex. The Back listener already clamped negatives to 0. The clamp keeps that guarantee and extends it to the upper end. This matters for getImageIndex, whose comment warns that page 0 or the last page would index outside mImageIDs. With showPage as the only caller, the image branch runs only when the page is neither the first nor the last. That makes the warning a property of one method, and I will update the comment to say so. The clamp also protects the restore path. The image set is picked again from the same intent's enum, so the saved index should always fit, but a stale or odd bundle value can at worst land on the final page instead of crashing.

For persistence, onSaveInstanceState stores mPageIndex under a private key. onCreate reads it back with a default of 0 right after the intent extras are read, before the image set is chosen and setupTeachingUI runs. The last line of setupTeachingUI becomes showPage(mPageIndex). A fresh start therefore still shows page 0 exactly as before, and a recreation shows the saved page. The welcome text is still built with append on the freshly inflated TextView, which is empty after setContentView, so the title is not doubled.

The checkbox needs a closer look. Its checked state probably comes back through the framework's own view state restore, because it has an id. Its listener would then fire again with the same value and write the same preference, which is harmless. I am not adding separate handling for it.

Next and Back keep their old behaviour at the edges. Next cannot be pressed on the final page because showPage disables it there. Back cannot be pressed on page 0 because showPage disables it there. The initial Back disabling that setupTeachingUI did by hand is now part of the page-0 state.

After the change, the first example at page 3 with four images restores to page 3. The image is common2, both buttons are enabled and the counter reads "4/6". The second example, at page 8 with seven images, restores to the final page with Start visible, Next disabled and "9/9". A user who had not moved still sees page 0 and "1/6" or "1/9".

What a test should pin down is state, not transitions. For every page index from 0 to the last page, showPage should produce exactly the visibility and enabled flags listed above. A recreation test should move to an image page and to the final page, recreate the activity, and check that the image background, counter text and button states match what they were. It should also check that skip followed by Back lands on the last image page with Next enabled, and that Back from page 1 brings back the welcome text and skip button.

Nothing visible to other code changes. The intent keys, the preference written by the checkbox and the Start behaviour stay the same. The new state key is private and only lives in the activity's own saved instance state.

@@ -40,10 +40,19 @@
     public static final String COULD_ID_KEY = "COULD_ID_KEY";
     public static final String COULD_URL_KEY = "COULD_URL_KEY";
     private String mCustomUrl;
+    private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+    private ImageView mImageView;
+    private Button mButtonNext;
+    private Button mButtonBack;
+    private Button mButtonStart;
+    private Button mButtonIgnore;
+    private CheckBox mCheckBox;
+    private TextView mTeachingEnableTV;
+    private TextView mWelcomeTV;
 
     private int getImageIndex(int pageIndex) {
         // Pages are shifted by one because page 0 has no image, so page 1 shows mImageIDs[0]. Page
-        // 0 or the last page would index outside the array, and both callers only pass image
+        // 0 or the last page would index outside the array, and showPage only passes image
         // pages.
         int imageIndex = pageIndex - 1;
         return mImageIDs[imageIndex];
@@ -68,99 +77,53 @@
     private void setupTeachingUI(String appTitle) {
         setContentView(R.layout.activity_teaching);
 
-        final ImageView imageView = (ImageView) findViewById(R.id.imageView);
+        mImageView = (ImageView) findViewById(R.id.imageView);
         mIndexTV = (TextView) findViewById(R.id.textView1);
-        updateIndexTV(mPageIndex);
-
-        final Button buttonNext = (Button) findViewById(R.id.buttonNext);
-        final Button buttonBack = (Button) findViewById(R.id.buttonBack);
-        final Button buttonStart = (Button) findViewById(R.id.buttonStart);
-        final CheckBox checkBox = (CheckBox) findViewById(R.id.checkBox1);
-        final TextView teachingEnableTV = (TextView) findViewById(R.id.teachingEnableMsgTV);
-
-        final Button buttonIgnore = (Button) findViewById(R.id.buttonIgnore);
-        final TextView welcomeTV = (TextView) findViewById(R.id.welcomeTV);
+
+        mButtonNext = (Button) findViewById(R.id.buttonNext);
+        mButtonBack = (Button) findViewById(R.id.buttonBack);
+        mButtonStart = (Button) findViewById(R.id.buttonStart);
+        mCheckBox = (CheckBox) findViewById(R.id.checkBox1);
+        mTeachingEnableTV = (TextView) findViewById(R.id.teachingEnableMsgTV);
+
+        mButtonIgnore = (Button) findViewById(R.id.buttonIgnore);
+        mWelcomeTV = (TextView) findViewById(R.id.welcomeTV);
         // For the seven other-storage images, lastPage is 8 and the indicator runs to 9.
         final int lastPage = mImageIDs.length + 1;
 
-        imageView.setVisibility(View.INVISIBLE);
-
-        buttonIgnore.setVisibility(View.VISIBLE);
-        welcomeTV.setVisibility(View.VISIBLE);
-
         String welcomeStr = appTitle + getResources().getString(R.string.teaching);
-        welcomeTV.append(welcomeStr);
-
-        buttonIgnore.setOnClickListener(new View.OnClickListener() {
+        mWelcomeTV.append(welcomeStr);
+
+        mButtonIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 // Skipping jumps straight to the final page; Back then steps down to the last
                 // image page.
-                mPageIndex = lastPage;
-                buttonBack.setEnabled(true);
-                buttonNext.setEnabled(false);
-                buttonIgnore.setVisibility(View.GONE);
-                welcomeTV.setVisibility(View.GONE);
-                imageView.setVisibility(View.INVISIBLE);
-                buttonStart.setVisibility(View.VISIBLE);
-                checkBox.setVisibility(View.VISIBLE);
-                teachingEnableTV.setVisibility(View.VISIBLE);
-                updateIndexTV(mPageIndex);
-            }
-        });
-
-
-        buttonNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mPageIndex = mPageIndex + 1;
-                // Example with four images: Next from page 4 makes mPageIndex 5, which equals
+                showPage(lastPage);
+            }
+        });
+
+
+        mButtonNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Example with four images: Next from page 4 moves to page 5, which equals
                 // lastPage. The final page is then shown and Next is disabled.
-                if (mPageIndex < lastPage) {
-                    buttonIgnore.setVisibility(View.GONE);
-                    welcomeTV.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setBackgroundResource(getImageIndex(mPageIndex));
-                    buttonBack.setEnabled(true);
-                } else {
-                    buttonNext.setEnabled(false);
-                    imageView.setVisibility(View.INVISIBLE);
-                    buttonStart.setVisibility(View.VISIBLE);
-                    checkBox.setVisibility(View.VISIBLE);
-                    teachingEnableTV.setVisibility(View.VISIBLE);
-                }
-                updateIndexTV(mPageIndex);
-            }
-        });
-
-        buttonBack.setEnabled(false);
-        buttonBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                mPageIndex = mPageIndex - 1;
-                // Returning to page 0 restores the welcome text and skip button; any negative
-                // index is clamped to 0.
-                if (mPageIndex == 0) {
-                    buttonBack.setEnabled(false);
-                    imageView.setVisibility(View.INVISIBLE);
-                    buttonIgnore.setVisibility(View.VISIBLE);
-                    welcomeTV.setVisibility(View.VISIBLE);
-                } else if (mPageIndex >= 1) {
-                    buttonNext.setEnabled(true);
-                    imageView.setVisibility(View.VISIBLE);
-                    buttonStart.setVisibility(View.GONE);
-                    checkBox.setVisibility(View.GONE);
-                    teachingEnableTV.setVisibility(View.GONE);
-                    imageView.setBackgroundResource(getImageIndex(mPageIndex));
-                } else {
-                    mPageIndex = 0;
-                }
-                updateIndexTV(mPageIndex);
-            }
-        });
-
-
-        buttonStart.setOnClickListener(new View.OnClickListener() {
+                showPage(mPageIndex + 1);
+            }
+        });
+
+        mButtonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                // Returning to page 0 restores the welcome text and skip button; showPage clamps
+                // any negative index to 0.
+                showPage(mPageIndex - 1);
+            }
+        });
+
+
+        mButtonStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 final String packageName = mCsEnum.getPackageName();
@@ -199,7 +162,7 @@
             }
         });
 
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isNoDisplay) {
                 System.out.println("isNoDisplay=" + isNoDisplay);
@@ -213,6 +176,52 @@
                 editor.commit();
             }
         });
+
+        // Draw the starting page: 0 on a fresh start, or the saved page after recreation.
+        showPage(mPageIndex);
+    }
+
+    /**
+     * Shows the given page and sets every control from the page index alone, so the result is the
+     * same whether the page is reached by Next, Back, skipping or restoring saved state. The index
+     * is clamped to 0 to mImageIDs.length + 1.
+     */
+    private void showPage(int pageIndex) {
+        int lastPage = mImageIDs.length + 1;
+        if (pageIndex < 0)
+            pageIndex = 0;
+        else if (pageIndex > lastPage)
+            pageIndex = lastPage;
+        mPageIndex = pageIndex;
+
+        boolean isWelcomePage = pageIndex == 0;
+        boolean isFinalPage = pageIndex == lastPage;
+        int welcomeVisibility = isWelcomePage ? View.VISIBLE : View.GONE;
+        int finalVisibility = isFinalPage ? View.VISIBLE : View.GONE;
+
+        mButtonIgnore.setVisibility(welcomeVisibility);
+        mWelcomeTV.setVisibility(welcomeVisibility);
+        mButtonStart.setVisibility(finalVisibility);
+        mCheckBox.setVisibility(finalVisibility);
+        mTeachingEnableTV.setVisibility(finalVisibility);
+
+        if (isWelcomePage || isFinalPage) {
+            mImageView.setVisibility(View.INVISIBLE);
+        } else {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setBackgroundResource(getImageIndex(pageIndex));
+        }
+
+        mButtonBack.setEnabled(!isWelcomePage);
+        mButtonNext.setEnabled(!isFinalPage);
+        updateIndexTV(pageIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tutorial position so a rotation or other recreation returns to the same page.
+        outState.putInt(STATE_PAGE_INDEX, mPageIndex);
     }
 
     @Override
@@ -236,6 +245,9 @@
         mCsEnum = (CloudStorageEnum) intent.getSerializableExtra(COULD_ID_KEY);
         String name = intent.getStringExtra(COULD_NAME_KEY);
         mCustomUrl = intent.getStringExtra(COULD_URL_KEY);
+
+        if (savedInstanceState != null)
+            mPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
 
         // The five listed services use the seven-image other-storage set, and every other value
         // uses the four-image common set.
